When a measuring agent gives an unusable answer, the data collector's errors say too little. A non-200 status or an empty response produces the same text for the info, state, catalog and active values requests, and that text names neither the request nor the agent. The error for an agent without active values does not name the agent either. While polling, every failure is logged as a connection error, even when the agent answered. Each of these messages should identify the agent and what was being asked of it, without changing exception types or when collection stops.

The collector talks to its agent through four requests: info, state, catalog and active values. Each one executes an HttpTestURL, throws a RuntimeException if the status is not 200, and throws another if the content length is zero or less. Those two checks are written out four times with the same wording, so the text that reaches a person is identical whichever request failed.

That matters most during setup, where a failure is all that comes back. Somebody who reads that an invalid status code was received from the measuring agent cannot tell whether the agent refused the very first request or answered two and failed on the catalog. Those point to different faults, and today the message alone does not separate them. Only the stack trace does, if it is printed at all.

The second gap is the agent's identity. Neither message contains the host or port, although targetHost and targetPort are fields of the same object. The load test builds each collector from a host, a port and an interval and keeps the collectors in a vector, so more than one agent can be in play. An exception that says only "measuring agent" leaves the reader guessing which of them is meant.

The exception for an agent that reports no active items has the same flaw. It is raised when activeItemCount is 0, and its text ends at "measuring agent". This is a configuration matter on one particular agent, so the first question will be which agent to look at. Adding the host and port to the end answers that and leaves the existing wording in front of it intact.

The third problem is in the general handler around polling. In debug mode it logs "error connecting to measuring agent on" with host and port, then the exception itself. The handler receives any Exception, including the RuntimeException for a bad status. In that case the connection worked and the agent replied, so the heading contradicts the exception printed directly beneath it.

An example makes the setup case concrete. Take host localhost, port 39001, and an agent that answers the state request with 503. The present text is "invalid http response status code received from measuring agent: 503" plus whatever httpStatusToString supplies. The same 503 on the info request gives exactly the same text. With the new lines the state failure reads "invalid http response status code received from measuring agent localhost:39001 for agent state request: 503" plus that status text, and the info failure says "agent info request" instead.

Now take a poll that gets status 200 and a content length of 0. Today the log heading is "*** error connecting to measuring agent on localhost:39001 ***" and the exception says "no http response content received from measuring agent". Afterwards the heading is "*** error requesting active values from measuring agent localhost:39001 ***", and the exception says "no http response content received from measuring agent localhost:39001 for agent active values request". The two lines then agree with each other.

I could extend the eight throw statements where they stand, but that means four copies of a longer message that can drift apart. One private method, executeAgentRequest, which takes the prepared HttpTestURL and a short request name, keeps the wording in a single place. The only thing that differs between the four uses is the name, and each caller knows its own.

I stop short of moving the header construction or the parsing into that method. Building the request works and is not part of this problem, and each response goes to a different AgentClient reader. So the method returns nothing: it executes, checks and throws, and the callers carry on reading getContentString from the same object as they do now. That keeps the parsing statements as they are.

The main trap is wrapping. It is tempting to catch everything that execute throws and rethrow it with the request name attached. But run has a handler just above the general one that sets isInterrupted to true, which is how an interrupt ends the loop. A wrapped interrupt would probably land in the general handler instead, be logged as an ordinary failure and be followed by another attempt. So the new method lets exceptions from execute through untouched and says so in a comment.

The consequence is that a refused connection during setup still surfaces as the exception HttpTestURL raises, with its own text. The same goes for a reply with status 200 whose content the reader cannot parse. I accept that, because the task is about unusable statuses, empty replies and the misleading poll heading. During polling both cases are still covered by the new heading, which names what was being asked for without claiming a cause.

The conditions themselves do not move. Status is still compared with 200 before the content length is looked at, so a 503 with an empty body is reported as a bad status and not as missing content. A length of exactly 0 is rejected and a length of 1 is accepted, as now. Both failures remain RuntimeException, so a caller that catches by type sees no difference. The poll heading is still written only when debug is on.

What a caller does notice is text. The status and content messages gain the agent and the request name, the message about missing active values gains host and port at the end, and the poll heading is reworded. Anything that compares the whole strings would need adjusting; whether any script that reads the dumped log does so still has to be checked. The comment in the general handler also names only connection errors as its example, so I widen it to match.

A test can run against a small local HTTP server that answers the requests in order. It should pin that a 503 on each setup request yields a RuntimeException naming that request, host, port and status, that an empty 200 yields the content message with the same details, and that a catalog with no active items names the agent. For polling, a debug collector that gets a 503 should log the new heading and keep going, and a shutdown while a request is pending should still end the thread.

@@ -167,22 +167,47 @@
 		                                          reqHeader, requestBytes, 
 		                                          REQUEST_TIMEOUT, null, null, null);
 
+		executeAgentRequest(httpTestUrl, "agent info");
+			
+		// analyze http response
+
+		agentInfo = AgentClient.readAgentInfoResponse(httpTestUrl.getContentString()).getAgentInfo();
+	}
+	
+	/**
+	 * execute a prepared agent request and check that the response has usable content.
+	 * 
+	 * @param httpTestUrl
+	 *                   prepared request, holds the response content afterwards.
+	 * @param requestName
+	 *                   name of the request, used only in error messages.
+	 * 
+	 * @throws Exception
+	 *                   any exception. A RuntimeException that names the agent and the
+	 *                   request is thrown if the status is not 200 or the content is empty.
+	 */
+	private void executeAgentRequest(HttpTestURL httpTestUrl, String requestName)
+	        throws Exception {
+
+		// Exceptions thrown here are passed on unwrapped, because run has to recognize an
+		// interrupt by its exception type to end the polling loop.
 		int httpStatusCode = httpTestUrl.execute();
+
+		// Tells in both messages below which agent and which request failed.
+		String requestSource = 
+			"measuring agent " + targetHost + ":" + targetPort + 
+			" for " + requestName + " request";
 
 		// Any status other than 200 aborts with an exception that includes the status text.
 		if (httpStatusCode != 200) {
-			throw new RuntimeException("invalid http response status code received from measuring agent: " + 
+			throw new RuntimeException("invalid http response status code received from " + requestSource + ": " + 
 			                           httpStatusCode + " " + HttpTestURL.httpStatusToString(httpStatusCode));
 		}
 
 		// A length of zero or less also aborts, so the parser is only handed content.
 		if (httpTestUrl.getContentLength() <= 0) {
-			throw new RuntimeException("no http response content received from measuring agent");
-		}
-			
-		// analyze http response
-
-		agentInfo = AgentClient.readAgentInfoResponse(httpTestUrl.getContentString()).getAgentInfo();
+			throw new RuntimeException("no http response content received from " + requestSource);
+		}
 	}
 	
 	/**
@@ -211,16 +236,7 @@
 		                                          reqHeader, requestBytes, 
 		                                          REQUEST_TIMEOUT, null, null, null);
 
-		int httpStatusCode = httpTestUrl.execute();
-
-		if (httpStatusCode != 200) {
-			throw new RuntimeException("invalid http response status code received from measuring agent: " + 
-			                            httpStatusCode + " " + HttpTestURL.httpStatusToString(httpStatusCode));
-		}
-
-		if (httpTestUrl.getContentLength() <= 0) {
-			throw new RuntimeException("no http response content received from measuring agent");
-		}
+		executeAgentRequest(httpTestUrl, "agent state");
 			
 		// analyze http response
 		
@@ -262,16 +278,7 @@
 		                                          reqHeader, requestBytes, 
 		                                          REQUEST_TIMEOUT, null, null, null);
 
-		int httpStatusCode = httpTestUrl.execute();
-
-		if (httpStatusCode != 200) {
-			throw new RuntimeException("invalid http response status code received from measuring agent: " + 
-			                            httpStatusCode + " " + HttpTestURL.httpStatusToString(httpStatusCode));
-		}
-
-		if (httpTestUrl.getContentLength() <= 0) {
-			throw new RuntimeException("no http response content received from measuring agent");
-		}
+		executeAgentRequest(httpTestUrl, "agent catalog");
 			
 		// analyze http response
 		
@@ -321,7 +328,8 @@
 		
 		// If nothing is active, construction fails, because there would be nothing to poll.
 		if (activeItemCount == 0) {
-			throw new RuntimeException("warning: no active measurement values available from measuring agent");
+			throw new RuntimeException("warning: no active measurement values available from measuring agent " + 
+			                           targetHost + ":" + targetPort);
 		}
 
 	}
@@ -355,16 +363,7 @@
 		                                          reqHeader, requestBytes, 
 		                                          REQUEST_TIMEOUT, null, null, null);
 
-		int httpStatusCode = httpTestUrl.execute();
-
-		if (httpStatusCode != 200) {
-			throw new RuntimeException("invalid http response status code received from measuring agent: " + 
-			                           httpStatusCode + " " + HttpTestURL.httpStatusToString(httpStatusCode));
-		}
-
-		if (httpTestUrl.getContentLength() <= 0) {
-			throw new RuntimeException("no http response content received from measuring agent");
-		}
+		executeAgentRequest(httpTestUrl, "agent active values");
 			
 		// analyze http response
 		
@@ -502,11 +501,13 @@
 				isInterrupted = true;
 			} 
 			catch (Exception error) {
-				// Other failures, such as connection errors, are logged only in debug mode, and
-				// polling continues after the usual sleep.
+				// Other failures, such as connection errors, an unusable http status, missing
+				// content or content that cannot be parsed, are logged only in debug mode, and
+				// polling continues after the usual sleep. The heading names no cause, since the
+				// exception logged after it does.
 				if (debug) {
 					out.log(">>> " + ZoneTime.dateToShortString(false) + 
-					        " data collector: *** error connecting to measuring agent on " + targetHost + 
+					        " data collector: *** error requesting active values from measuring agent " + targetHost + 
 					        ":" + targetPort + " ***");
 					out.log(error);
 				}
